Baffles and limiting segments that merely touch the source line can be turned away. Their end points are rotated into the segment's own frame, and rounding there can leave an end that should lie on the line a hair below zero, which counts as behind.

Callers who give an argument range should be able to pass a tolerance as a further constructor argument. Points behind the line by no more than that should count as lying on it, both when adding baffles and when limiting. A negative or NaN tolerance should raise IllegalArgumentException. Without a tolerance, results must stay exactly as today.

In the segment's own frame a negative y counts as behind, and there is no margin at all. Both addBaffle and limitBySegment convert two end points with toOwnCoords and hand the results straight to isNotValid. If that says yes, addBaffle returns without registering anything and limitBySegment returns false. The converted coordinates are floating-point results of a shift and a rotation, so an end that geometrically sits on the source line may come out as a very small negative number instead of zero. The sign of that rounding residue then decides whether the whole baffle exists for this source.

Take a range of 0..100 and a baffle whose ends convert to (20, -1.0E-9) and (60, 30). Today the first end is inside the range and behind, so the baffle is rejected and no links are made. With a tolerance of 1.0E-6 the first end becomes (20, 0.0), the check passes, and two links are built from (20, 0.0) and (60, 30). If the first end were at -0.5 instead, it would be well outside the tolerance, would keep its value, and the baffle would be rejected just as it is now.

I want the tolerance to move the point onto the line rather than simply loosen the comparison in isNotValid. A looser comparison would let the baffle through but leave the tiny negative y in the BaffleLink, and the code that works with links probably relies on accepted ends inside the range not being behind. Setting y to 0.0 before the check means an accepted end looks just like one that converted to exactly zero, which is already accepted. It also leaves isNotValid with one plain meaning.

I also considered doing this inside toOwnCoords, since both methods go through it. That would make a coordinate conversion quietly lose information, and it is meant to have an inverse in toRealCoords. A small separate step, called after the conversion in the two places that judge points, keeps the conversion honest. The cost is two extra calls in each method, which is easy to read and says what happens.

limitBySegment needs the same treatment, because an acting segment lying along the source line is exactly the case where rounding bites. For a segment converting to (20, -1.0E-9) and (150, -1.0E-9), the present code returns false before it looks at the projection. With the tolerance both ends go to 0.0 and the method carries on with bmin 20 and bmax 150. LineSource consults this return value before it deals with baffles, so a false answer caused by rounding matters beyond this class.

The option belongs on the constructor, because a tolerance changed halfway would judge earlier and later baffles by different rules. The three-argument constructor delegates with 0.0, and the one-argument one leaves the field at its initial 0.0. With 0.0 the new condition asks for a y that is below zero and also at least minus zero, which no number satisfies, so existing callers such as LineSource, which passes only the segment, get the results they get today. A caller who wants the full segment with a tolerance passes 0.0 and the segment's length as the range.

The tolerance is validated after the existing range check, so a bad range still produces the same message first. I write the test as a negated "at least zero", because a plain "less than zero" would let NaN through and the option would then silently do nothing. The boundary is inclusive: a y of exactly minus the tolerance is moved onto the line. Ends outside the argument range are moved as well, so a baffle spanning the whole range a hair behind the line is accepted as lying on it.

Tests should pin the default first: an end inside the range at any negative y is still rejected through the old constructors. With a tolerance they should cover a y just inside it, exactly at its limit and just beyond it, for both addBaffle and limitBySegment. An unrotated horizontal segment makes those values exact. Finally, a negative tolerance and NaN should each throw. The opening comment also has to mention the exception to the negative y rule, since it states that rule flatly.

@@ -1,7 +1,8 @@
 /*
  * Judges baffles against one source segment in a local frame, whose origin is the segment's first
  * point and which is rotated by the segment's angle. In that frame a point's x is its argument,
- * limited to minArg..maxArg, and a negative y counts as behind. limitBySegment narrows the
+ * limited to minArg..maxArg, and a negative y counts as behind, unless it is within the optional
+ * behindTolerance, in which case the point is first put onto the line. limitBySegment narrows the
  * argument range, and addBaffle registers a linked pair of end points for each accepted baffle.
  * addActiveZone converts zones back to real coordinates.
  */
@@ -16,6 +17,9 @@
 
     Segment segment;
     double angle;
+    // How far behind the segment's line a point may lie and still count as lying on it.
+    // With 0.0 every negative y is behind.
+    double behindTolerance = 0.0;
 
     public LinearBaffleLinkSystem(Segment segment) {
         super(0.0, segment.length());
@@ -24,12 +28,28 @@
     }
 
     public LinearBaffleLinkSystem(Segment segment, double minArg, double maxArg) {
+        this(segment, minArg, maxArg, 0.0);
+    }
+
+    /**
+     * Creates a system that treats points slightly behind the segment's line as lying on it.
+     * This keeps baffles that only touch the line from being rejected because of rounding.
+     *
+     * @param behindTolerance the largest distance behind the line that is still put onto it;
+     *                        0.0 turns this off
+     */
+    public LinearBaffleLinkSystem(Segment segment, double minArg, double maxArg,
+                                  double behindTolerance) {
         super(minArg, maxArg);
         // The given range must lie within 0 and the segment's length.
         if (minArg < 0.0 || maxArg > segment.length())
             throw new IllegalArgumentException("The values of max and min argument is out of range");
+        // Negated so that NaN is refused too.
+        if (!(behindTolerance >= 0.0))
+            throw new IllegalArgumentException("The behind tolerance must be 0 or greater");
         this.segment = (Segment) segment.clone();
         angle = this.segment.getDoubleVector().getAngle();
+        this.behindTolerance = behindTolerance;
     }
 
     // *************************** Public methods ***********************
@@ -49,6 +69,8 @@
         p2.x = baffle.endX; p2.y = baffle.endY;
         toOwnCoords(p1);
         toOwnCoords(p2);
+        snapToLine(p1);
+        snapToLine(p2);
         // Rejects baffles with an end behind the segment inside the range, or spanning the whole
         // range while entirely behind it.
         if (isNotValid(p1.x, p1.y, p2.x, p2.y)) return;
@@ -74,11 +96,18 @@
         return false;
     }
 
+    protected void snapToLine(DoubleVector dv) {
+        // Expects own coordinates. Points further behind than the tolerance keep their y.
+        if (dv.y < 0.0 && dv.y >= -behindTolerance) dv.y = 0.0;
+    }
+
     public boolean limitBySegment(Segment s) {
         DoubleVector p1 = new DoubleVector(s.x1, s.y1);
         DoubleVector p2 = new DoubleVector(s.x2, s.y2);
         toOwnCoords(p1);
         toOwnCoords(p2);
+        snapToLine(p1);
+        snapToLine(p2);
         if (isNotValid(p1.x, p1.y, p2.x, p2.y)) return false;
         double bmin = p1.x < p2.x ? p1.x : p2.x;
         double bmax = p1.x > p2.x ? p1.x : p2.x;
